When an SDK client registers its reply messenger a second time under the same package name and pid, the new messenger is silently dropped. All later messages to that client still go to the first messenger, which may belong to a dead binder. Unregistering is also fragile. The removal runs later on the Handler and removes whatever messenger matches the ClientId at that moment, so a registration that arrives in between is lost. A client's most recent registration should be the one that receives messages. An unregister should drop only the messenger that was registered when it was requested.

Today message id 1 builds a new AppMessenger and passes it to addSdkMessageHandler, which calls messengers.add. The comments in the file state that AppMessenger equality rests on the ClientId, and HashSet.add keeps an existing equal element. So the first registration of a ClientId wins for good, and every later one is discarded. sendMessageToClient then picks the first messenger whose ClientId matches, and that is always the original one.

Take a client with package "com.example.nav" and pid 1234 that registers messenger A and then, after rebinding, messenger B. Under the present lines the set holds only A. A message for that ClientId goes to A. If A's binder is gone, send throws RemoteException, the disconnect handler is notified, and the warning "No messenger found for package name" is logged, even though a working messenger B was offered. Under the new lines the registration of B first removes the equal element A and then adds B, so the message reaches B. The debug log also records that a previous messenger was replaced.

Unregistering has a related flaw. onAppClientUnregistered posts a Runnable, and that Runnable looks up the messenger by ClientId only when it runs. Suppose the client unregisters and then registers messenger B before the Handler gets to the Runnable. The Runnable then finds A by ClientId equality, since B was discarded, and removes it, and the client ends up with no messenger at all. With replacement in place this race matters even more, because B would otherwise be live. I therefore capture the messenger that is registered at the moment of the unregister call. The posted removal deletes only that exact instance, compared with == through an Iterator. Set.remove would not work here, because it goes through equals and would take B away just the same. If nothing is registered at call time, I log that and post nothing. The old code posted a Runnable that did nothing in that case, so callers see no difference apart from the log line.

Capturing the messenger on the calling thread means the set is now read outside the Handler's thread. Registrations probably arrive on a binder thread, and sendMessageToClient already copies the set from whichever thread calls it. MySpinService calls onAppClientUnregistered and sendMessageToClient directly, and the thread it uses for each still has to be checked. A plain HashSet gives no guarantee under concurrent use. The copy in sendMessageToClient could already throw ConcurrentModificationException if it ran while a registration was in progress. So all accesses, meaning the replacing add, the copy, the lookup at unregister time and the posted removal, now synchronize on messengers itself. That keeps the change local. A concurrent set type would not make the remove-then-add step atomic, which the replacement needs.

I keep the asynchronous removal rather than removing at once. The existing comment says the messenger stays usable until the Handler runs. Removing it earlier could change which messages still reach a client that is winding down, and nothing in the task asks for that. The comment above the post is reworded so that it still holds: the messenger stays reachable until the Runnable runs, and it is now fixed at call time.

Some edge cases. A re-registration with the same Messenger binder simply replaces an equal element with an equivalent one, which does no harm. If unregister is called and the client then registers B before the Runnable runs, A is removed and B survives. If B is registered before the unregister call, the unregister captures B and removes it, which is correct because the unregister came later. The order in sendMessageToClient is unchanged: a copy, then the first match, then the RemoteException handling and the warning.

A test should register two messengers for one ClientId and check that sendMessageToClient delivers to the second. It should also call onAppClientUnregistered, register a new messenger before the Handler's looper runs, then drain the looper and check that the new messenger still receives messages. A third case is an unregister for an unknown ClientId, which should leave the set untouched.

The only new dependency is java.util.Iterator, which needs an import next to HashSet and Set.

@@ -19,6 +19,7 @@
 import com.bosch.myspin.serverimpl.service.ClientDisconnectHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -148,9 +149,14 @@
      */
     private void addSdkMessageHandler(AppMessenger appMessenger) {
         MySpinLogger.logDebug(logCategory, "RemoteMethodManager/addSdkMessageHandler: add messenger for package: " + appMessenger.getClientId() + " hash: " + appMessenger.hashCode());
-        // HashSet.add does not replace an equal element, so a second messenger from the same
-        // ClientId is discarded.
-        messengers.add(appMessenger);
+        // A client that registers again replaces its previous messenger. HashSet.add does not
+        // replace an equal element, so the one with the same ClientId is removed first.
+        synchronized (messengers) {
+            if (messengers.remove(appMessenger)) {
+                MySpinLogger.logDebug(logCategory, "RemoteMethodManager/addSdkMessageHandler: replaced the previous messenger of " + appMessenger.getClientId());
+            }
+            messengers.add(appMessenger);
+        }
     }
 
     /**
@@ -166,9 +172,12 @@
             return;
         }
 
-        // Iterates over a copy so that additions, or the removal posted to the Handler, cannot
-        // disturb the loop.
-        final Set<AppMessenger> privateMessagerLinkedToClientId = new HashSet<>(messengers);
+        // Iterates over a copy taken under the lock so that registrations, or the removal posted
+        // to the Handler, cannot disturb the loop.
+        final Set<AppMessenger> privateMessagerLinkedToClientId;
+        synchronized (messengers) {
+            privateMessagerLinkedToClientId = new HashSet<>(messengers);
+        }
         for (AppMessenger messenger : privateMessagerLinkedToClientId) {
             MySpinLogger.logDebug(logCategory, "RemoteMethodManager/sendMessageToClient iterating:  " + messenger.getClientId() );
             // Returns after the first successful send. On RemoteException the disconnect handler
@@ -370,23 +379,43 @@
      */
     public void onAppClientUnregistered(final ClientId clientId) {
         MySpinLogger.logDebug(logCategory, "RemoteMethodManager/onAppClientUnregistered " + clientId);
-        // Removal is posted to the Handler's thread, so until it runs sendMessageToClient can
-        // still find and use this client's messenger.
+        // The messenger registered at this moment is the one to drop. Removal is still posted to
+        // the Handler's thread, so until it runs sendMessageToClient can find and use it.
+        AppMessenger registeredMessenger = null;
+        synchronized (messengers) {
+            for (AppMessenger messenger : messengers) {
+                // At most one messenger can match because of the set's ClientId equality, so
+                // the loop stops at the first match.
+                if (messenger.getClientId().equals(clientId)) {
+                    registeredMessenger = messenger;
+                    break;
+                }
+            }
+        }
+        if (registeredMessenger == null) {
+            MySpinLogger.logDebug(logCategory, "RemoteMethodManager/onAppClientUnregistered, no messenger registered");
+            return;
+        }
+
+        final AppMessenger unregisteredMessenger = registeredMessenger;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                AppMessenger foundMessenger = null;
-                for (AppMessenger messenger : messengers) {
-                    // At most one messenger can match because of the set's ClientId equality, so
-                    // the loop stops at the first match.
-                    if (messenger.getClientId().equals(clientId)) {
-                        foundMessenger = messenger;
-                        break;
+                boolean removed = false;
+                synchronized (messengers) {
+                    // Compared by identity: a messenger the client registered again in the
+                    // meantime is equal by ClientId but must stay.
+                    final Iterator<AppMessenger> iterator = messengers.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == unregisteredMessenger) {
+                            iterator.remove();
+                            removed = true;
+                            break;
+                        }
                     }
                 }
 
-                if (foundMessenger != null) {
-                    messengers.remove(foundMessenger);
+                if (removed) {
                     MySpinLogger.logDebug(logCategory, "RemoteMethodManager/onAppClientUnregistered, removed the messenger");
                 }
             }
